The category picker forwards whatever category its adapter reports, even when that category no longer belongs to the list the view currently shows. After setData swaps in a new list, a row from the old list can still report its category, and the filter then applies a category the user can no longer see. The view also keeps the caller's list object itself, so the caller can change it later without the view knowing. The picker should only report categories from the list it is showing. That list should be fixed at the moment setData is called.

Today the view wires the adapter's CateCallBack to a small relay in initView. Whatever FilterCateVo the adapter hands to setCateValue goes straight to cateValueCallBack, guarded only by the listener being non-null. The view does keep the list it was given in mCateList, but nothing ever consults it. So the view has no notion of which categories are currently on screen, even though that is exactly what a picker's selection should be limited to.

The gap shows up when the list is replaced. setData calls filterCateAdapter.replaceAll, and the adapter probably notifies a full data change. Between that call and the next layout pass, RecyclerView can still deliver a click to a ViewHolder that was bound to the previous list. That holder reports the old item. Take an example. The view first shows [a1 "All", a2 "Shoes"], and then setData is called with [b1 "Bags"]. A late tap on the stale "Shoes" row reaches setCateValue with a2. Today a2 is forwarded, and the helper that owns this view applies a category that is no longer part of the filter it just loaded. With the fix, a2 is not in the current list, so it is dropped and the listener never hears about it.

The second weakness is that mCateList is simply the caller's instance. If the caller later clears or refills that list, the view's record of what it shows changes silently. The adapter is not told. Once the view starts checking reported categories against mCateList, that aliasing stops being harmless. The check must run against what was actually handed to the adapter, not against whatever the caller's list has become since. So the view has to own its own copy.

I make mCateList a final ArrayList that starts empty, and setData refills it with clear and addAll. Before any data arrives, the membership check then works against an empty list instead of null. Nothing is lost by that, because an adapter with no rows cannot report anything. The null guard in setData stays as it is. A null list is still ignored and leaves the current snapshot and the adapter untouched. An empty list still reaches the adapter as before, and it now also empties the snapshot, so any straggling report from the old rows is dropped.

One trap needs care: what I pass to replaceAll. If I handed the adapter mCateList itself, an adapter that keeps the reference it receives would share that instance with the view. The next setData would then clear mCateList first. If replaceAll is written as clear-then-addAll on its own list, it would be clearing and refilling from the very list it holds, and it would end up empty. Giving the adapter a fresh copy of the snapshot avoids depending on how replaceAll is written. The adapter still receives the same element instances, in the same order, as the caller passed. So what the rows display does not change.

The check itself goes into a small private helper that uses contains, which relies on equals. The adapter probably reports the same FilterCateVo instances it was given. Copying the list keeps those instances, so identity already matches. If FilterCateVo defines value equality, a reported category equal to one in the new list is also accepted. That is correct: such a category is genuinely on screen. I considered comparing by identity only. It would reject a category that equals a current one, for no benefit, so I use equals.

I also considered putting the guard in the adapter, or having setData stop a pending click some other way. The adapter belongs to other code, and its internals are not mine to change here. The view is the place that knows which list it handed over, and the relay in initView is already the single point every report passes through. Guarding there keeps the fix local. The existing rule about a missing listener stays: the listener field is still read when a report arrives, so setCateValueCallBack may still be called at any time. I only put the membership check in front of it and extend the comment to cover both reasons a category can be dropped.

For callers nothing else changes. The helper that builds this view constructs it, sets the CateValueCallBack and then calls setData with data.getFilterCate(). All three calls keep their signatures and their normal behaviour. A category tapped in the list the user sees is forwarded exactly as before. The only difference a caller can notice is that categories outside the current list no longer arrive, and that changing its own list after setData no longer affects the view. The header comment describes the forwarding as unconditional, so it has to be corrected to mention the copy and the membership condition.

Another example, for the aliasing side. The caller passes list L = [b1]. Later, reusing L for something else, it calls L.clear(). Today mCateList is L, so it is now empty, while the adapter still shows b1. With the fix, mCateList stays [b1], and a tap on b1 is forwarded because b1 is in the snapshot.

A test should cover four cases. First, a category from the current list reaches the listener unchanged. Second, after a second setData, reporting an item from the first list through the adapter's callback does not reach the listener. Third, mutating the list passed to setData afterwards does not stop a shown category from being forwarded. Fourth, setData with null keeps the previous categories reportable, while setData with an empty list makes every earlier category unreportable. It is also worth checking that two consecutive setData calls leave the adapter with the second list's items rather than an empty list, since that is the case the separate adapter copy exists for.

@@ -1,6 +1,7 @@
 /*
- * Single-list category picker. setData hands the categories to the adapter, and the category the
- * adapter reports is forwarded to the outer CateValueCallBack. Layout inflation, binding and
+ * Single-list category picker. setData hands a copy of the categories to the adapter, and the
+ * category the adapter reports is forwarded to the outer CateValueCallBack only while it belongs
+ * to the list currently shown. Layout inflation, binding and
  * adapter setup all happen in initView, so the list exists as soon as any constructor returns.
  */
 package com.solletia.mall.filter.view;
@@ -21,6 +22,7 @@
 import com.solletia.mall.filter.adapter.NewFilterCateAdapter;
 import com.solletia.mall.filter.vo.FilterCateVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewFilterCateView extends LinearLayout {
@@ -29,7 +31,8 @@
     private Context mContext;
     private LayoutInflater inflater;
 
-    private List<FilterCateVo> mCateList;
+    // Snapshot of the categories last handed to the adapter; empty until setData is called.
+    private final List<FilterCateVo> mCateList = new ArrayList<>();
     private NewFilterCateAdapter filterCateAdapter;
     private CateValueCallBack cateValueCallBack;
 
@@ -60,6 +63,11 @@
         filterCateAdapter.setCallback(new NewFilterCateAdapter.CateCallBack() {
             @Override
             public void setCateValue(FilterCateVo vo) {
+                // A row still bound to a list that setData has since replaced can report its
+                // category; that category is no longer shown, so it is dropped.
+                if(!isCurrentCate(vo)) {
+                    return;
+                }
                 // The listener field is read when a category is reported, so setCateValueCallBack
                 // may be called later. With no listener set, the category is dropped.
                 if(cateValueCallBack!=null) {
@@ -78,8 +86,17 @@
         if(cateList == null) {
             return;
         }
-        mCateList = cateList;
-        filterCateAdapter.replaceAll(mCateList);
+        // Keep a snapshot so later changes to the caller's list cannot alter which categories
+        // count as shown. The adapter gets its own copy, so clearing the snapshot on the next
+        // call never touches a list the adapter may still hold.
+        mCateList.clear();
+        mCateList.addAll(cateList);
+        filterCateAdapter.replaceAll(new ArrayList<>(mCateList));
+    }
+
+    private boolean isCurrentCate(FilterCateVo vo) {
+        // Compared with equals, so a reported category equal to one in the current list counts.
+        return mCateList.contains(vo);
     }
 
     public void setCateValueCallBack(CateValueCallBack cateValueCallBack) {
